A save that is waiting for a permission result is kept today in three separate nullable fields, with a lock that every access has to remember to take. Nothing but a comment says the three belong together. Taking the waiting save out is written twice, and the result handler has to null-check each part on its own. Please make the waiting save a single thing that is stored and taken out whole, so a half-filled state cannot be expressed. Results, callback behaviour, the weak hold on the activity and the public entry points must all stay as they are.

The state I care about is the save that waits while the user answers a permission prompt. Today it is spread over pendingCallback, pendingSourcePath and pendingActivity, each nullable, each a var, and all guarded by pendingLock. The comment above them says they are always set and cleared together, and that a non-null pendingCallback means a flow is in progress. That rule is correct, but only the comment carries it. The types allow a callback without a path, or a path without an activity.

The cost shows in onLegacyPermissionResult. It declares three nullable local vars without initial values, fills them inside a synchronized block, nulls the three fields, and then unwraps the locals one by one into targetActivity, targetPath and targetCallback. So each of the three values is held under two local names. Two of the three early returns also cover a case the comment says cannot happen by itself: a missing path or a missing callback while the rest is there. Only the activity can really vanish separately, because it sits behind a WeakReference.

The same clearing steps appear again in clearPendingAsFailed: take the lock, copy the callback, null three fields. If someone later adds a fourth piece of waiting state, both places and the parking code in requestSavePermission have to learn about it. Forgetting one of them would compile without complaint and leave stale data behind for the next request.

What I want is one object per waiting save and one slot that holds it or is empty. I make a small private class, PendingSave, with a non-null sourcePath, a non-null callback and an activity that reads as null once it has been collected. The slot is an AtomicReference named pendingSave. An empty slot is null, so "is a flow in progress" and "is there a complete request" become the same question.

I considered keeping pendingLock and simply putting one nullable PendingSave var behind it. That would already fix the grouping. But every access here is one of two shapes: put a request in if the slot is empty, or take out whatever is there and leave it empty. Those are exactly compareAndSet and getAndSet. With them there is no separate lock object to remember, and no way to read the slot in one step and clear it in another by accident. The class comes from the standard concurrent package, next to the executor imports the code already has, so it costs one import.

Parking goes first. In requestSavePermission the present code checks pendingCallback under the lock, reports RESULT_FAILED if it is taken, and otherwise assigns the three fields. The new code builds the PendingSave and calls compareAndSet(null, request). If that returns false, the newcomer gets RESULT_FAILED and the function returns, as before. The earlier request is untouched, because a failed compareAndSet writes nothing. The only extra work is a small object built for a request that turns out to be refused, which does not matter at this rate.

There is a small side benefit. At present the refusal calls callbackOnMain while pendingLock is held. If that helper runs the callback straight away when already on the UI thread, which is probably so, then a caller's code executes inside our lock. A nested call on the same thread would still get through, since the monitor is reentrant, so I do not claim a live deadlock. Still, it is cleaner that no foreign code runs while anything is held, and the atomic slot gives that without effort.

Take a concrete run. A save for "/data/a.png" is parked, and then a second one for "/data/b.png" arrives before the user answers. Under the present lines pendingCallback is non-null, so the second callback receives "failed" and the fields still describe "/data/a.png". Under the new lines the slot already holds the first PendingSave, compareAndSet returns false, the second callback receives "failed", and the slot still holds the first one. The outcome is the same.

Continue with onLegacyPermissionResult(true). Today the locals end up with the activity, "/data/a.png" and the first callback, the fields become null, and saveAfterOptionalPermission is called with allowPermissionRequest = false. With the new code getAndSet(null) returns the same three values as one request and empties the slot, and the same call follows. If the result is false instead, the first callback gets RESULT_DENIED in both versions. If a second result call comes in, today all three locals are null and the function returns; in the new code getAndSet gives null and the first line returns.

The repeated call matters because the permission activity calls this entry point both with a literal false and with the granted value, so more than one call per flow is at least conceivable. The signature of onLegacyPermissionResult stays untouched, and so does saveImage, which the plugin's index code calls with a trailing lambda. Everything I reshape is private to the companion object.

The collected activity needs care, since it is the one part that may go missing alone. Today the fields are cleared before the null check, so a dead activity still frees the slot, and the callback is not invoked. I keep that order: getAndSet(null) runs first, then request.activity is read once into a local, and a null there returns. Reading it once also gives a strong reference for the rest of the function, so it cannot disappear between the check and the use.

The weak hold itself now lives inside PendingSave. The constructor takes a plain Activity and wraps it in a private activityRef, and the activity property only hands out what is still alive. That keeps WeakReference out of the parking code and puts the explanation next to the thing it explains. The constructor parameter is deliberately not a val, because a stored strong reference there would quietly undo the point of the WeakReference.

In clearPendingAsFailed there is one temptation I leave alone. With a request object in hand, the failed launch could clear only its own request instead of whatever is parked. That would be a different rule from the present one, and this is meant to change the form and not the behaviour. So it still takes whatever is in the slot, reports RESULT_FAILED through the activity it was given, and makes no callback when the slot is empty. Its comment mentions the fields and the lock, so it has to be reworded.

A test should pin the behaviour at the two public entry points rather than the slot itself. A second request during a flow gets "failed" while the first still completes. A denied result gives "denied" exactly once, even when the result call is repeated. A new request can be parked after either a result or a failed launch. A collected activity is harder to force reliably, so I would check that path by reading: the slot is emptied before the activity is looked at, and no callback is made.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Android 端相册保存实现
@@ -41,20 +42,12 @@
          * results come back through callbackOnMain.
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        private val pendingLock = Any()
-        /**
-         * The three pending fields are always set together in requestSavePermission and cleared
-         * together, each time under pendingLock, so a non-null pendingCallback means a permission
-         * flow is in progress.
-         */
-        private var pendingCallback: ((String) -> Unit)? = null
-        private var pendingSourcePath: String? = null
-        /**
-         * Held weakly so a parked request does not keep the activity alive; if the activity is
-         * collected first, onLegacyPermissionResult drops the request without invoking its
-         * callback.
-         */
-        private var pendingActivity: WeakReference<Activity>? = null
+        /**
+         * The one save waiting for a permission result, or null when no permission flow is in
+         * progress. It is parked with compareAndSet and taken out with getAndSet, so a request is
+         * always stored and cleared as a whole.
+         */
+        private val pendingSave = AtomicReference<PendingSave?>(null)
 
         @JvmStatic
         fun saveImage(
@@ -75,35 +68,23 @@
 
         @JvmStatic
         fun onLegacyPermissionResult(granted: Boolean) {
-            // The parked request is copied and cleared in one locked step, so a repeated result
-            // call finds nothing and returns, and a new request can be parked afterwards.
-            var activity: Activity?
-            var sourcePath: String?
-            var callback: ((String) -> Unit)?
-            synchronized(pendingLock) {
-                activity = pendingActivity?.get()
-                sourcePath = pendingSourcePath
-                callback = pendingCallback
-                pendingActivity = null
-                pendingSourcePath = null
-                pendingCallback = null
-            }
-            // With no parked request, or an activity that has been collected, there is no one to
-            // report to, so the call simply returns.
-            val targetActivity = activity ?: return
-            val targetPath = sourcePath ?: return
-            val targetCallback = callback ?: return
+            // The parked request is taken out in one atomic step, so a repeated result call finds
+            // nothing and returns, and a new request can be parked afterwards.
+            val request = pendingSave.getAndSet(null) ?: return
+            // With an activity that has been collected, there is no one to report to, so the
+            // request is dropped without invoking its callback.
+            val activity = request.activity ?: return
 
             if (!granted) {
-                callbackOnMain(targetActivity, targetCallback, RESULT_DENIED)
+                callbackOnMain(activity, request.callback, RESULT_DENIED)
                 return
             }
             // The request resumes with allowPermissionRequest false, so a still-missing permission
             // or a failed write ends as denied or failed instead of asking again.
             saveAfterOptionalPermission(
-                targetActivity,
-                targetPath,
-                targetCallback,
+                activity,
+                request.sourcePath,
+                request.callback,
                 allowPermissionRequest = false
             )
         }
@@ -190,14 +171,10 @@
             callback: (String) -> Unit,
             permission: String
         ) {
-            synchronized(pendingLock) {
-                if (pendingCallback != null) {
-                    callbackOnMain(activity, callback, RESULT_FAILED)
-                    return
-                }
-                pendingActivity = WeakReference(activity)
-                pendingSourcePath = sourcePath
-                pendingCallback = callback
+            val request = PendingSave(activity, sourcePath, callback)
+            if (!pendingSave.compareAndSet(null, request)) {
+                callbackOnMain(activity, callback, RESULT_FAILED)
+                return
             }
 
             // The permission to request reaches the activity through the "extra_permission" extra;
@@ -214,18 +191,12 @@
         }
 
         /**
-         * Takes whatever callback is parked, clears all pending fields under the lock and reports
-         * failed; if nothing is parked, no callback is made.
+         * Takes out whatever request is parked and reports it as failed; if nothing is parked, no
+         * callback is made.
          */
         private fun clearPendingAsFailed(activity: Activity) {
-            val callback: ((String) -> Unit)?
-            synchronized(pendingLock) {
-                callback = pendingCallback
-                pendingActivity = null
-                pendingSourcePath = null
-                pendingCallback = null
-            }
-            callback?.let { callbackOnMain(activity, it, RESULT_FAILED) }
+            val request = pendingSave.getAndSet(null) ?: return
+            callbackOnMain(activity, request.callback, RESULT_FAILED)
         }
 
         private fun saveWithMediaStore(context: Context, sourcePath: String): Boolean {
@@ -563,5 +534,21 @@
                 callback(result)
             }
         }
+
+        /**
+         * A save parked while the permission screen is open. The activity is held weakly so a
+         * parked request does not keep it alive.
+         */
+        private class PendingSave(
+            activity: Activity,
+            val sourcePath: String,
+            val callback: (String) -> Unit
+        ) {
+            private val activityRef = WeakReference(activity)
+
+            /** The activity that asked for the save, or null once it has been collected. */
+            val activity: Activity?
+                get() = activityRef.get()
+        }
     }
 }
